When a check in the calendar DTO serialization test fails, the output says too little to act on. The boolean checks report only "expected false but was true", whether the field was written wrong or not written at all. The per-item checks in the process-calendar test throw a bare NullPointerException when a field is absent. The empty-shares check passes even if the shares list is never written. Each failure should say which JSON path was checked, what was found there, and the whole serialized output. The empty-shares check should also fail when the list is missing.

Both tests build a container, turn it into a tree with valueToTree and then check single values with JSON pointers. None of the assertEquals calls carries a message. When one fails, JUnit prints only the expected and actual values. For the boolean checks that expect false, that means "expected: <false> but was: <true>". The comments explain that asBoolean(true) turns an absent node into true on purpose. So the failure looks the same whether displayProperties or allDay was written as true or left out of the output. Telling those apart means rerunning with a debugger or printing the tree by hand.

The process-calendar test is worse. It reads fields through item.get("name"), item.get("processDefId"), item.get("durationMinutes") and item.get("allDay"), and then calls asText, asInt or asBoolean on the result. JsonNode.get returns null for a missing property, so a renamed or dropped field gives a NullPointerException in the test itself, not an assertion failure. That hides the fact that serialization is at fault. I read those fields through json.at with full pointers instead, the way the calendar-set test already does, and drop the item variable. A missing node then comes back as a MissingNode. asText gives "", asInt gives 0 and asBoolean(true) gives true, so each check fails as an assertion. Every case that passes today still passes, because a present field reads the same through at as through get.

I give every assertion a message. I use JUnit's Supplier<String> overload so the message is built only on failure. A small static helper, describe(root, pointer), makes the supplier. It looks the pointer up again in the root. It reports "missing" for a MissingNode, and otherwise the node type and its value. Then it appends the whole tree. I considered putting json.toString() straight into each message. That would leave the reader to search the tree for the field, and it would not state plainly that the field is absent, which is exactly the question the asBoolean default raises. Keeping the pointer as a string in the helper also means the message names the same path the check reads.

Two examples show the difference. Say allDay is no longer written. Today item.get("allDay") is null and the test stops with a NullPointerException. With the new lines it fails with "/items/0/allDay is missing in {...}" and the full tree, then "expected: <false> but was: <true>". Say instead the top-level metadata writes displayProperties as true. Today the output is only "expected: <false> but was: <true>". Now it starts with "/metadata/displayProperties is BOOLEAN true in" and the tree follows.

The calendar-set test has a real gap in the empty-shares check. size() on a MissingNode is 0, so json.at("/items/0/shares/items").size() equals 0 whether the list is written empty or not written at all. The comment there says the list holds no items, which assumes it exists. I add an assertTrue that the node is an array before the size check, and I reword the comment to say why the order matters. This makes the test stricter, not looser. It probably holds for the DTO as it is, since a new set has a calendars container ready to fill, and the shares container very likely works the same way. The first run of the test will show whether that is so.

The imports need assertTrue as a static import and java.util.function.Supplier for the helper's return type. The Supplier import goes in its own group above the JUnit import. The header comment stays true, and the comments on the asBoolean defaults still describe the checks correctly, so they stay as they are.

No expected value changes, and no check is dropped. Each pointer is the one the old code read, written out in full. The only new checks are the array test on the empty shares list and the failures that replace the NullPointerExceptions for missing item fields. The DTOs are untouched, so the JSON shape they produce stays as it is.

@@ -7,6 +7,7 @@
 package com.valdador.pwfl.configuration.dto.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +15,8 @@
 import com.valdador.pwfl.configuration.dto.calendar.calendarSet.ConfigurationDtoCalendarSetsContainer;
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendar;
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendarsContainer;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +41,18 @@
 
         // asBoolean(true) reads an absent or non-boolean node as true, so this check passes only
         // if displayProperties is written as false.
-        assertEquals(false, json.at("/metadata/displayProperties").asBoolean(true));
-        JsonNode item = json.at("/items/0");
-        assertEquals("Leaves", item.get("name").asText());
-        assertEquals("leave_request", item.get("processDefId").asText());
-        assertEquals(480, item.get("durationMinutes").asInt());
+        assertEquals(false, json.at("/metadata/displayProperties").asBoolean(true),
+                describe(json, "/metadata/displayProperties"));
+        assertEquals("Leaves", json.at("/items/0/name").asText(), describe(json, "/items/0/name"));
+        assertEquals("leave_request", json.at("/items/0/processDefId").asText(),
+                describe(json, "/items/0/processDefId"));
+        assertEquals(480, json.at("/items/0/durationMinutes").asInt(), describe(json, "/items/0/durationMinutes"));
         // allDay was never set and is written as false; the true default again makes an absent
         // field fail the check.
-        assertEquals(false, item.get("allDay").asBoolean(true));
-        assertEquals("status = 'approved'", item.at("/criteria/items/0").asText());
-        assertEquals("hr", item.at("/shares/items/0").asText());
+        assertEquals(false, json.at("/items/0/allDay").asBoolean(true), describe(json, "/items/0/allDay"));
+        assertEquals("status = 'approved'", json.at("/items/0/criteria/items/0").asText(),
+                describe(json, "/items/0/criteria/items/0"));
+        assertEquals("hr", json.at("/items/0/shares/items/0").asText(), describe(json, "/items/0/shares/items/0"));
     }
 
     @Test
@@ -60,13 +65,29 @@
 
         JsonNode json = mapper.valueToTree(container);
 
-        assertEquals(false, json.at("/metadata/displayProperties").asBoolean(true));
-        assertEquals("Team", json.at("/items/0/name").asText());
-        assertEquals("Leaves", json.at("/items/0/calendars/items/0").asText());
-        // The set was given no shares, so its shares list holds no items.
-        assertEquals(0, json.at("/items/0/shares/items").size());
+        assertEquals(false, json.at("/metadata/displayProperties").asBoolean(true),
+                describe(json, "/metadata/displayProperties"));
+        assertEquals("Team", json.at("/items/0/name").asText(), describe(json, "/items/0/name"));
+        assertEquals("Leaves", json.at("/items/0/calendars/items/0").asText(),
+                describe(json, "/items/0/calendars/items/0"));
+        // The set was given no shares, so its shares list is written and holds no items. size()
+        // is also 0 for an absent list, so the array check comes first.
+        assertTrue(json.at("/items/0/shares/items").isArray(), describe(json, "/items/0/shares/items"));
+        assertEquals(0, json.at("/items/0/shares/items").size(), describe(json, "/items/0/shares/items"));
         // Unlike the top-level containers, the nested calendars container reports
         // displayProperties as true; the false default makes an absent flag fail here.
-        assertEquals(true, json.at("/items/0/calendars/metadata/displayProperties").asBoolean(false));
+        assertEquals(true, json.at("/items/0/calendars/metadata/displayProperties").asBoolean(false),
+                describe(json, "/items/0/calendars/metadata/displayProperties"));
+    }
+
+    // Builds the failure message for a check on one JSON pointer: whether the node there is missing
+    // or what type and value it has, followed by the whole serialized tree. The message is only
+    // built when an assertion fails.
+    private static Supplier<String> describe(JsonNode root, String pointer) {
+        return () -> {
+            JsonNode node = root.at(pointer);
+            String found = node.isMissingNode() ? "missing" : node.getNodeType() + " " + node;
+            return pointer + " is " + found + " in " + root;
+        };
     }
 }
